When a downstream negotiates fusion with the do-on-each operator, the callbacks stop running as values are pushed and run when the downstream pulls instead. In that mode onAfterTerminate also runs after every non-null value. Code whose callbacks depend on push timing, or whose onAfterTerminate releases something, has no way to ask for the pushed behaviour.

Let whoever builds the operator choose, for that one operator, that fusion is never used, whichever kind of downstream subscribes. Operators built the way they are today must keep negotiating fusion exactly as they do now.

Both observers answer requestFusion with a bare transitiveFusion(mode), so the decision to fuse belongs entirely to the downstream and whatever transitiveFusion negotiates upstream. The person who supplies the four callbacks has no say in it. Yet the header comment says plainly that under fusion the values are pulled through poll and the callbacks run there instead of on the push path. That changes when the callbacks fire, and very likely on which thread too, because poll runs wherever the downstream happens to call it.

The sharper difference is in onAfterTerminate. The comment on the conditional observer's poll says the pull logic includes onAfterTerminate after each non-null value, and that it matches the plain observer. For a callback that only counts or traces this may be tolerable. For one that closes a resource, it means the close can happen after the first value rather than at the end. The same callbacks therefore behave differently depending on which operator is placed below, and nothing at the construction site reveals that.

Take a source of 10, 20 and 30 with a downstream that asks for mode 1, and suppose transitiveFusion grants it. Today requestFusion returns 1, the downstream pulls, and onAfterTerminate runs after 10, again after 20 and again after 30, before the end of the stream is even considered. With fusion disallowed, requestFusion returns 0 for that same request, the values keep being pushed, and onAfterTerminate should run once, after the terminal signal. With fusion allowed, the request still reaches transitiveFusion and returns whatever it returned before.

I could instead change poll so that onAfterTerminate no longer runs per value. I decide against that here: the behaviour is written down in a comment, so it looks deliberate, and existing users may rely on it. It would also solve only half of the need, since the onNext callback would still run at pull time rather than at push time. Refusing fusion covers both concerns with one rule, and it leaves the pull logic alone.

The natural place for the refusal is requestFusion, because that is where the downstream learns which mode it gets. Returning 0 before transitiveFusion is reached means the upstream is never asked to fuse either, so the two sides cannot disagree about the mode. I expect the inherited fusionMode to start at 0 and to change only inside transitiveFusion; that lives in the base classes and is worth confirming, since the push path depends on it.

The choice has to travel from the operator to the observers. I make it a boolean, allowFusion, stored on the operator and passed as the last constructor argument to each observer. A mode mask would be more general, but the need is a yes or no question, and a mask would make callers reason about fusion mode numbers. The observers' constructors are package-private and subscribeActual supplies their arguments, so extending their parameter lists is probably harmless; I find no other code that builds them.

On the public side the five-argument constructor stays and delegates with true, so code that builds the operator today compiles and negotiates as before. A six-argument constructor carries the choice. I do not give the flag a setter, because subscribeActual reads it at subscription time and a mutable option could give two subscribers of the same operator different behaviour. The order of the existing arguments is untouched and the flag goes last, so the longer form reads as the shorter one plus a choice.

Both observers need the same treatment. subscribeActual picks the conditional one when the downstream is a ConditionalStreamObserver and the plain one otherwise, and the builder of the operator generally cannot know which will apply. If only one of them honoured the flag, the option would work or fail depending on the downstream, which is the very kind of surprise it is meant to remove. Passing the flag in both branches of subscribeActual closes that gap.

There is a cost, and the new constructor's comment states it: a downstream that would have pulled directly has to take pushed values, and probably needs its own queue to do so. That is why the default remains true. Null handling does not change: the constructors still store the callbacks without checking them, and the flag is a primitive, so it adds no new invalid input.

A test should pin the refusal for both observer kinds: build the operator with false, subscribe one plain and one conditional fusing downstream, and check that a request for mode 1 gets 0 and that onAfterTerminate runs once for a three-value source. A companion case should use the five-argument constructor over a fusible source and check that the granted mode is the same as when true is passed explicitly. Together these hold down both the new choice and the unchanged default.

@@ -5,12 +5,19 @@
  * the downstream implements tryOnNext and a plain one otherwise, and both share the same logic.
  * Each observer keeps a done flag that stops signals after termination and turns callback failures
  * into error signals. When fusion is in effect, values are pulled through poll and the callbacks
- * run there instead of on the push path.
+ * run there instead of on the push path. An operator built with allowFusion set to false refuses
+ * every fusion request, so its callbacks run on the push path only.
  */
 package common;
 
 // Runs the given callbacks on each event before passing it downstream.
 public final class DoOnEachOperator<T> extends UpstreamOperator<T, T> {
+    /**
+     * When false, the observers this operator creates answer every fusion request with mode 0, so
+     * the callbacks run only on pushed signals.
+     */
+    private boolean allowFusion;
+
     /**
      * Handed unchanged to every observer this operator creates; none is checked for null here.
      */
@@ -29,8 +36,14 @@
         private ValueConsumer<? super T> onNext;
         private ValueConsumer<? super Throwable> onError;
 
-        DoOnEachObserver(StreamObserver<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CallbackAction onComplete, CallbackAction onAfterTerminate) {
+        /**
+         * Whether requestFusion may negotiate with upstream at all.
+         */
+        private boolean allowFusion;
+
+        DoOnEachObserver(StreamObserver<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CallbackAction onComplete, CallbackAction onAfterTerminate, boolean allowFusion) {
             super(downstream);
+            this.allowFusion = allowFusion;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
@@ -121,6 +134,11 @@
 
         @Override
         public final int requestFusion(int mode) {
+            // Mode 0 means no fusion: values keep being pushed and the callbacks run in onNext.
+            // Upstream is not asked, so both sides agree on the mode.
+            if (!this.allowFusion) {
+                return 0;
+            }
             return transitiveFusion(mode);
         }
 
@@ -179,8 +197,14 @@
         private ValueConsumer<? super T> onNext;
         private ValueConsumer<? super Throwable> onError;
 
-        ConditionalDoOnEachObserver(ConditionalStreamObserver<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CallbackAction onComplete, CallbackAction onAfterTerminate) {
+        /**
+         * Whether requestFusion may negotiate with upstream at all.
+         */
+        private boolean allowFusion;
+
+        ConditionalDoOnEachObserver(ConditionalStreamObserver<? super T> downstream, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CallbackAction onComplete, CallbackAction onAfterTerminate, boolean allowFusion) {
             super(downstream);
+            this.allowFusion = allowFusion;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
@@ -280,6 +304,10 @@
 
         @Override
         public final int requestFusion(int mode) {
+            // Same refusal as in DoOnEachObserver: mode 0 keeps the callbacks on the push path.
+            if (!this.allowFusion) {
+                return 0;
+            }
             return transitiveFusion(mode);
         }
 
@@ -330,10 +358,21 @@
     }
 
     /**
-     * Only stores the callbacks; nothing subscribes to the source until subscribeActual.
+     * Same as the constructor below with fusion allowed.
      */
     public DoOnEachOperator(UpstreamSource<T> source, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CallbackAction onComplete, CallbackAction onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, true);
+    }
+
+    /**
+     * Only stores the callbacks and the flag; nothing subscribes to the source until
+     * subscribeActual. Pass false for allowFusion when the callbacks must run as signals are
+     * pushed, and onAfterTerminate only after a terminal signal; the cost is that downstream can
+     * no longer pull values directly.
+     */
+    public DoOnEachOperator(UpstreamSource<T> source, ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError, CallbackAction onComplete, CallbackAction onAfterTerminate, boolean allowFusion) {
         super(source);
+        this.allowFusion = allowFusion;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -345,9 +384,9 @@
         // The conditional wrapper keeps tryOnNext working for downstreams that implement it; the
         // cast is raw, so T is not checked here.
         if (observer instanceof ConditionalStreamObserver) {
-            this.source.subscribe(new ConditionalDoOnEachObserver((ConditionalStreamObserver) observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+            this.source.subscribe(new ConditionalDoOnEachObserver((ConditionalStreamObserver) observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.allowFusion));
             return;
         }
-        this.source.subscribe(new DoOnEachObserver(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        this.source.subscribe(new DoOnEachObserver(observer, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.allowFusion));
     }
 }
